The body mass readings are fetched only once, when the screen is first created. If the user leaves the screen, for example to take a new measurement, and then comes back, the list still shows the old readings. The only way to see the new ones is to close the screen and open it again. Coming back to the screen should fetch the readings again. The new list must replace the old one, with no rows repeated. If the fetch gets no successful reply, the readings already on screen should stay rather than disappear. Two fetches must never run at once.

Right now `onCreate` starts one `get_bmi_details` task, and nothing else ever starts another. The task's `doInBackground` appends every parsed element straight into the five activity lists: `device_array`, `date_array`, `time_array`, `result_array` and `rate_array`. `onPostExecute` then hides the spinner and sets a new `waterListAdapter` over those same lists. That is enough for a single load. Returning to the screen, though, goes through the stopped-then-restarted path and never calls `onCreate` again, so the readings never change while the activity lives.

The obvious hook is `onRestart`. It runs when a stopped activity comes back to the foreground and does not run on the first start, so the initial load in `onCreate` and the reload on return never overlap. `onResume` would also fire right after `onCreate` and start a second fetch at launch, and `onStart` has the same problem. I keep the first load where it is and add `onRestart` for the return.

Running the existing task a second time as it stands would be wrong in two ways. First, the lists are never cleared, so a second 200 reply would append every row again: two readings on screen plus three from the server would show five. Second, the worker thread writes into the very lists the current adapter is bound to, while the ListView may be laying out on the UI thread. With empty lists at launch that rarely matters. On a reload the lists are full and visible, and changing their size behind the adapter's back is exactly the case where a ListView complains that its data changed without notification.

So the task gets five lists of its own, `devices`, `dates`, `times`, `results` and `rates`, and the worker fills only those. The activity lists are touched only in `onPostExecute`, on the UI thread. There each is cleared and refilled with `addAll`, and then a new adapter is set as before. The cross-list guarantee stays intact: all five keys are still read before any add, so the task's lists grow together and the copy keeps the activity lists the same length.

The next question is what counts as a reply worth showing. I add a `replied` flag to the task, set only in the 200 branch right where `respon` takes the joined body. When `replied` is false, the reply was non-200 or an `IOException` came up, and `onPostExecute` hides the spinner and returns without touching the lists or the adapter. The user keeps what was on screen instead of a blank list after a network drop. On the very first load a failure leaves the lists empty, and the adapter from `initUI` is already bound to those empty lists. So the screen looks just as it does today, even though the adapter is no longer rebuilt in that case.

I deliberately set `replied` for any 200 reply, not only when the parse loop reaches its `break`. Today a 200 body that never parses completely still leaves whatever rows were appended before the `JSONException`. Keeping the flag tied to the response code means the first load shows exactly what it shows now, including that partial case. Tightening it to "only fully parsed bodies" would change visible results on the first load, which is not what this task asks for.

To avoid two fetches at once, the activity keeps the running task in a `loadTask` field. A small `loadBmiDetails` method starts a new one only when there is none or its `getStatus()` is `AsyncTask.Status.FINISHED`. `onCreate` now calls this method instead of executing directly, still as its last step, after the token, the views and `localization` are set. `onRestart` calls it too. AsyncTask marks itself finished right after `onPostExecute` returns, and both happen on the main thread, so a restart can never see a task that has delivered rows but still claims to be running. If the user leaves and returns while a fetch is still in flight, that fetch is simply allowed to finish. It will show the latest data anyway, since it was sent moments ago.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. I don't know how `waterListAdapter` holds its data; it probably keeps the list references it was given, but that still has to be checked. Building a new adapter is what the file already does after loading, so I keep it inside the same try block. The copy into the activity lists sits just before it.

Comments need mending. The file header says the task appends into the shared lists at one shared index. It will now say the worker fills lists of its own, the UI thread swaps them in, and returning to the screen fetches again. The inline comment about `result_array` and `rate_array` now describes the task's `results` and `rates` lists, and the field comment says those strings end up in the activity lists. The `onPostExecute` doc should mention that a failed fetch keeps the shown rows.

Two examples. First launch, server returns a 200 array of two elements with bmi "22" and "24": today and after the change, the list shows two rows in server order with rates "22" and "24". The user leaves, a third reading is recorded, and the user comes back. Today nothing happens and two rows remain. With the change `onRestart` fetches, the server returns three elements, and the lists are cleared and refilled to three rows. If instead the return happens with the network down, `doInBackground` catches the `IOException`, `replied` stays false, and the three rows stay on screen.

A test should pin down three things. After a second successful reply, each of the five lists holds exactly the second reply's rows, not the sum of both. A non-200 reply on a reload leaves the previous rows unchanged. `loadBmiDetails` called while a task is pending starts no second request. The existing reading-list test still matches this activity on the "BMI" path and the "device_name" and "bmi" keys, and none of those change. The URL, the Token header and the localization code stay exactly as they are.

@@ -2,9 +2,11 @@
  * Lists the user's body mass index readings fetched from a server. onCreate titles the screen,
  * loads the saved token, binds an adapter over five parallel lists and picks a language code, then
  * starts get_bmi_details. The task fetches a JSON array on a worker thread and appends each
- * element's device name, date, time, result and bmi value at one shared index. It then hides the
- * spinner on the UI thread and sets a new adapter over the filled lists. The token, the views and
- * the language code must be in place before the task runs.
+ * element's device name, date, time, result and bmi value at one shared index of lists of its own.
+ * On the UI thread it hides the spinner and, after a 200 reply, replaces the shown lists with its
+ * own and sets a new adapter over them. Coming back to the screen fetches the readings again; a
+ * fetch without a 200 reply keeps the rows already shown. The token, the views and the language
+ * code must be in place before the task runs.
  */
 package tech.drarivia.com.techcare.Activites;
 
@@ -49,8 +51,12 @@
     String localization;
     String token;
     /**
-     * Five parallel lists where index i of each describes one reading. The "result" string goes to
-     * result_array and the "bmi" string goes to rate_array.
+     * The latest fetch; a new one starts only once this one has finished.
+     */
+    get_bmi_details loadTask;
+    /**
+     * Five parallel lists where index i of each describes one reading. The "result" string ends up
+     * in result_array and the "bmi" string in rate_array. Only the UI thread changes them.
      */
     ArrayList<String> device_array = new ArrayList<>();
     ArrayList<String> date_array = new ArrayList<>();
@@ -77,7 +83,7 @@
             localization = "1";
         }
         // Runs after every field the task reads has been set.
-        new get_bmi_details().execute();
+        loadBmiDetails();
 
     }
 
@@ -94,12 +100,44 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is still running; the running one refreshes the list when it
+     * finishes.
+     */
+    private void loadBmiDetails() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new get_bmi_details();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the readings again so that new ones show up.
+        loadBmiDetails();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
     private class get_bmi_details extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows of this fetch, filled on the worker thread and copied into the activity lists on
+         * the UI thread.
+         */
+        ArrayList<String> devices = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> results = new ArrayList<>();
+        ArrayList<String> rates = new ArrayList<>();
+        /**
+         * True once a 200 reply has been read; only then are the shown rows replaced.
+         */
+        boolean replied = false;
 
         /**
          * Shows the spinner on the UI thread before the worker step.
@@ -141,7 +179,7 @@
                             // All five keys are read before any add, so an element missing one
                             // throws before any list grows, and the five lists stay the same
                             // length. For example, an element with "bmi" "22" and "result" "A"
-                            // puts "A" in result_array and "22" in rate_array at the same index.
+                            // puts "A" in results and "22" in rates at the same index.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String dateOnly, timeOnly, bmi, device_name, result;
@@ -151,11 +189,11 @@
                                 bmi = jsonObject.getString("bmi");
                                 result = jsonObject.getString("result");
 
-                                device_array.add(device_name);
-                                date_array.add(dateOnly);
-                                time_array.add(timeOnly);
-                                result_array.add(result);
-                                rate_array.add(bmi);
+                                devices.add(device_name);
+                                dates.add(dateOnly);
+                                times.add(timeOnly);
+                                results.add(result);
+                                rates.add(bmi);
 
 
                             }
@@ -169,6 +207,7 @@
                     }
                     // Whole body with lines joined, kept for the debug log.
                     respon = responseDetail;
+                    replied = true;
 
                 } else if (conn.getErrorStream() != null) {
                     // The error body of a non-200 reply is collected only for the log.
@@ -199,16 +238,31 @@
         }
 
         /**
-         * UI-thread step that runs once the worker has finished appending.
+         * UI-thread step that runs once the worker has finished appending. Without a 200 reply
+         * the rows already shown stay as they are.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.d(TAG, respon);
             loadProgress.setVisibility(View.INVISIBLE);
+            if (!replied) {
+                return;
+            }
+            // The rows of this reply replace the shown ones, so a reload repeats no row.
+            device_array.clear();
+            device_array.addAll(devices);
+            date_array.clear();
+            date_array.addAll(dates);
+            time_array.clear();
+            time_array.addAll(times);
+            result_array.clear();
+            result_array.addAll(results);
+            rate_array.clear();
+            rate_array.addAll(rates);
             try {
-                // A new five-list adapter over the filled lists takes the place of the one from
-                // initUI.
+                // A new five-list adapter over the filled lists takes the place of the previous
+                // one.
                 adapter = new waterListAdapter(BodyMass.this, device_array, date_array, time_array, result_array, rate_array);
                 readingsLv.setAdapter(adapter);
             } catch (Exception e) {
